Saving shops fails for good on any save folder whose filesystem cannot rename a file atomically. Every save (the immediate one after creating or removing a shop, the 30-second autosave and the one at shutdown) writes the temp file and then gives up with an error. Changes never reach the save file and are lost when the server stops. Saving should still atomically replace the file wherever that works. Where it does not, saving should fall back to an ordinary replacing move, say so once in the log, and stop failing on every later save.

Right now `save` encodes the shops, stamps the data version, writes the compound to a sibling `shopkeepers.dat.tmp`, and calls `Files.move` with both `REPLACE_EXISTING` and `ATOMIC_MOVE`. Only after that move succeeds does it set `dirty = false`. Any `IOException` lands in the catch, which logs "Could not write" and leaves `dirty` set so `tick` retries later. The comment above the move says this outright: if the filesystem cannot move atomically, the exception is simply logged.

That is the weak point. An `AtomicMoveNotSupportedException` is not a passing glitch. On a given volume it happens on every attempt. So each retry from `tick` at `ticks % 600 == 0` fails the same way, `createShop` and `removeShop` fail their immediate save, and `shutdown` fails its final save. The temp file ends up holding the correct data while the real file stays at whatever was last written successfully. On the next `load` the shops created in the meantime are gone.

Here is a concrete case. The server sits on a volume that rejects atomic renames. A player creates a shop while `nextId` is 5. The shop gets id 5 and the counter moves to 6. `save` writes the temp file, and the move throws. The error is logged, `dirty` stays true, and the file on disk still says `next_id` 5 without that shop. At the next tick that is a multiple of 600 the same thing happens, and again at shutdown. With the fix, the first save tries the atomic move, catches `AtomicMoveNotSupportedException`, logs one info line, and moves the temp file over `shopkeepers.dat` with `REPLACE_EXISTING` alone. `dirty` is then cleared and the file holds shop 5 and `next_id` 6.

I want to keep the atomic move wherever it works, because it is what guarantees a crash mid-save never leaves a damaged file. Dropping `ATOMIC_MOVE` everywhere would weaken that for the common case to fix a rare one. Copying the temp file over the real file would be worse than a plain move, since a copy can be interrupted halfway. So I fall back only on that specific exception type. Every other `IOException`, such as a permission problem, still propagates to the existing catch, gets logged as before, and leaves `dirty` set for a retry.

I put the move into a small private helper beside `save`. It remembers in a new field that atomic moves failed, so later saves go straight to the plain move. That field does two jobs. The log line appears once instead of every 30 seconds, and no save pays for a move attempt that is known to throw. The fallback still happens after the temp file is fully written, so the only thing lost on such a volume is the atomicity of the rename itself, and the helper's comment says exactly that.

The flag has to be reset in `load`, next to `nextId = 1` and `dirty = false`. The manager is a single static instance. On an integrated server the same JVM can load a different world whose save folder sits on a different filesystem, and a verdict about one folder should not carry over to another. `shutdown` needs nothing new: it calls `save`, which now succeeds on such volumes, and then clears `server` as before.

The comment above the write in `save` currently says an atomic failure is just logged. That is no longer true, so it has to be rewritten to describe the fallback. The class header's summary ("save writes a temporary file and moves it over the old one") and the comment on `dirty` ("cleared only after a successful write") both stay accurate. The change needs the `java.nio.file.AtomicMoveNotSupportedException` import. The stored format, the file names and the autosave cadence are untouched.

A test should run `save` against a filesystem provider that rejects `ATOMIC_MOVE`. It should check that the save file afterwards holds the encoded shops and that the manager no longer reports itself dirty, so the next `tick` at a multiple of 600 does not write again. A second save on the same manager should succeed without attempting the atomic move. A provider that throws some other `IOException` on move should still leave `dirty` set and the old file unchanged. After a fresh `load`, the atomic attempt should be made again.

@@ -19,6 +19,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -140,6 +141,11 @@
      * tick.
      */
     private boolean dirty;
+    /**
+     * Set once the save folder turns out not to support atomic moves, so later saves go straight
+     * to a plain replacing move. load resets it, because the next world may live elsewhere.
+     */
+    private boolean atomicMoveUnsupported;
 
     // ---- persistence ----
 
@@ -152,6 +158,7 @@
         entityIndex.clear();
         nextId = 1;
         dirty = false;
+        atomicMoveUnsupported = false;
 
         Path file = saveFile();
         if (!Files.exists(file)) {
@@ -258,15 +265,35 @@
         nbt.method_10569(DATA_VERSION, currentDataVersion());
         try {
             // Writing to a sibling file and moving it over the real one means a failed write
-            // leaves the old file intact. If the filesystem cannot move atomically, Files.move
-            // throws an IOException, which is logged.
+            // leaves the old file intact. If the filesystem cannot move atomically, moveIntoPlace
+            // falls back to a plain move; any other IOException is logged and dirty stays set.
             Path temp = file.resolveSibling(SAVE_FILE + ".tmp");
             class_2507.method_30614(nbt, temp);
-            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            moveIntoPlace(temp, file);
             dirty = false;
         } catch (IOException e) {
             Shopkeepers.LOGGER.error("Could not write {}", file, e);
         }
+    }
+
+    /**
+     * Moves the fully written temp file over the save file, atomically where the filesystem
+     * allows it. Otherwise every save would fail the same way and changes would be lost at
+     * shutdown, so the move falls back to a plain replace and remembers that for later saves.
+     */
+    private void moveIntoPlace(Path temp, Path file) throws IOException {
+        if (!atomicMoveUnsupported) {
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                return;
+            } catch (AtomicMoveNotSupportedException e) {
+                atomicMoveUnsupported = true;
+                Shopkeepers.LOGGER.info("Atomic moves are not supported for {}, saving with a plain move",
+                        file.getParent());
+            }
+        }
+        // The temp file is already complete, so only the rename itself is no longer atomic.
+        Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
     }
 
     public void shutdown() {
